The template assets are copied into the external cache only when the stored template version differs from 2. Once that version is stored, nothing copies them again. The external cache can be cleared by the user or the system while the preference survives, and then the templates stay missing for good until the version changes.

Creating the presenter should also restore any bundled template that is missing from the cache when the stored version is already current. Outdated copies should still be replaced in full, as they are today. Cached files that are present and current should be left alone.

Today `copyTemplates` lists the assets under "templates" and reads `getTemplateVersion()`. If the value is not 2, it deletes any existing copy of each asset in the external cache, copies the asset again, and then stores 2. If the value is already 2, it does nothing with the cache at all. The version preference and the cached files live in different places with different lifetimes. The preference sits in app storage and the files sit in the external cache, which the system or the user may empty at any time. After a clear, the check still sees 2 and skips everything, so whatever reads the templates from the cache probably finds nothing from then on.

What I want is one loop over the asset names that runs in both cases. When the stored version is outdated, the loop behaves exactly as now: it deletes an existing file, copies it fresh, and stores the version after the loop. When the version is current, the loop only copies files that do not exist in the cache and skips existing ones. The version is written only in the outdated case, so a restore never touches the preference.

I considered two other approaches the code hints at. One is to drop the version check and recopy everything on every construction. That would fix the gap, but it rewrites every template each time a presenter is built, on the calling thread, and the constructor already runs this inline. The other is to reset the stored version whenever any file is found missing and let the existing branch redo the full copy. That needs a separate pass over the files first and still rewrites files that are fine. Checking `exists()` per file inside the single loop costs one stat per asset, and the listing already happens unconditionally before the check today. It also copies exactly the files that are gone.

The hard-coded 2 appears twice, in the comparison and in the `put`. Since the comparison now feeds a boolean that also decides whether to store, I am pulling it into a private constant, `TEMPLATE_VERSION`. The two uses can then never drift apart. It is private, so nothing outside depends on it, and the stored value stays 2, so saved preferences read the same.

Two examples, both with two assets in "templates". First, the stored version is 2 and the cache was emptied. Under the present lines nothing is copied and both templates stay missing. Under the new lines `outdated` is false, neither file exists, both are copied, and the version stays 2. Second, the stored version is 1 and one of the two files already sits in the cache. Under both the present and the new lines, that file is deleted, both are copied, and 2 is stored. The upgrade path is unchanged.

On edge cases, an IOException from the listing or from any copy still lands in the same catch. In the outdated case the version is still not stored, so the next construction retries the full copy, as the existing comment says. In the current case, a failure partway leaves some files missing, and the next construction picks up whichever are still absent. One limitation remains. A file that exists but was only partly written by an interrupted copy is skipped when the version is current, because existence is all I check. `FileUtils.copyAsset` probably writes straight to the target file, so this can happen. It is no worse than today, where such a file is never revisited either, and comparing sizes or contents would need more than this file already relies on.

Callers construct the presenter the same way, with a listener, from the activity and from the test. The constructor signature, `checkUnlock` and `unlock` are untouched, so the unlock flag and the picker request code 1 behave as before. The comments have to follow the change. The class header says templates are copied only when the stored version calls for it, and the method comment says "when the stored template version is not 2". Both become false, so I am rewording them to mention the restore of missing files. The constructor's note about running on every construction stays true, and I am extending it to say that missing files are restored each time.

A test should pin down the case that is broken today. Store version 2, make sure a template file is absent from the external cache, construct the presenter, and assert that the file exists afterwards and the version is still 2. A second case should put a marker file under a template's name with version 2 and check that it is left untouched. A third should set version 1 and check that the marker is replaced and 2 is stored, which guards the unchanged upgrade path.

@@ -2,7 +2,8 @@
  * Reports a stored boolean preference, isEditVideoMusicClicked, to a ProgressListener as 8 when it
  * is set and 0 otherwise. unlock sets the preference once and then always opens the music picker
  * for a result with request code 1. Creating the presenter also copies the bundled template assets
- * into the external cache when the stored template version calls for it.
+ * into the external cache when the stored template version calls for it, and otherwise restores any
+ * template that is missing from the cache.
  */
 package com.prirovik.musicvideo.photo.video.presenter;
 
@@ -21,11 +22,15 @@
 
 public class UnlockPresenter implements ActivityHelper {
 
+    // Version of the bundled template set. Cached copies from any other version are replaced.
+    private static final int TEMPLATE_VERSION = 2;
+
     private ProgressListener view;
 
     public UnlockPresenter(ProgressListener progressListener) {
         this.view = progressListener;
-        // Runs on every construction, on the calling thread.
+        // Runs on every construction, on the calling thread. Templates missing from the cache are
+        // restored each time.
         copyTemplates();
     }
 
@@ -52,27 +57,34 @@
         VideoMakerMusicActivity.startForResult(activity, 1);
     }
 
-    // Copies the bundled templates to the external cache when the stored template version is not 2
+    // Copies the bundled templates to the external cache. When the stored template version is not
+    // TEMPLATE_VERSION every file is copied again; otherwise only files missing from the cache are
+    // restored, so templates cleared from the cache come back without a version change.
     private void copyTemplates() {
         try {
             String[] assetsFiles = MusicVideoApplication.getContext().getAssets().list("templates");
             AppPreferences pref = new AppPreferences(MusicVideoApplication.getContext());
+            boolean outdated = pref.getTemplateVersion().get() != TEMPLATE_VERSION;
 
-            if (pref.getTemplateVersion().get() != 2) {
-                for (String assetsFile : assetsFiles) {
-                    File outputFile = new File(MusicVideoApplication.getContext().getExternalCacheDir(), assetsFile);
+            for (String assetsFile : assetsFiles) {
+                File outputFile = new File(MusicVideoApplication.getContext().getExternalCacheDir(), assetsFile);
 
-                    if (outputFile.exists()) {
-                        // Any existing copy is deleted first, so each file is written fresh.
-                        outputFile.delete();
+                if (outputFile.exists()) {
+                    if (!outdated) {
+                        // A copy from the current version is kept as it is.
+                        continue;
                     }
-                    FileUtils.copyAsset("templates/" + assetsFile, outputFile, MusicVideoApplication.getContext().getAssets());
+                    // An outdated copy is deleted first, so the file is written fresh.
+                    outputFile.delete();
                 }
+                FileUtils.copyAsset("templates/" + assetsFile, outputFile, MusicVideoApplication.getContext().getAssets());
+            }
 
+            if (outdated) {
                 // The version is stored only after every file has been copied. An IOException from
                 // the listing or from any copy skips this line, so the next construction tries
                 // again.
-                pref.getTemplateVersion().put(2);
+                pref.getTemplateVersion().put(TEMPLATE_VERSION);
             }
         } catch (IOException e) {
             e.printStackTrace();
